A driver status record gives no direct way to ask whether it carries a dispatch booking, a dispatch driver number, a booking or an offer expiry. Callers have to know that a missing number reads as 0 and a missing driver number as null, and a wrong guess shows a booking 0 or a countdown that has already ended. Let callers ask the record for each of the four. A 0 id, a blank driver number and an expiry of zero or less all count as not there. The existing getters keep returning what they return now.

The record is filled from JSON, and its header comment already states the rule that causes the trouble: the plain fields are not checked, so an absent key leaves a long at 0 and dispatchDriverNumber at null. The getters hand those values straight out. getDispatchBookingId returns the field, getBookingId returns the field, and so does getOfferExpireSeconds. Nothing on the class says whether a given 0 means anything, so every caller has to bring that knowledge along.

This matters because the values that mean nothing are well-formed. A booking id of 0 can be passed on, compared or put in a request without complaint, and an offer expiry of 0 looks like an offer that has just run out. The driver number at least comes back as null, but that is a second convention next to the first. The where-is-my-cab screen reads getDispatchDriverNumber, so there is at least one place where the question of whether a number is there probably comes up.

I want the record to answer the question itself, because it is the one place that knows what an absent key leaves behind. Four small boolean methods do that, one beside each getter concerned: hasDispatchBooking, hasDispatchDriverNumber, hasBooking and hasOfferExpiry. Each is computed from the field at the moment of the call, so a value changed through a setter is reflected at once and there is no second piece of state to keep in step.

The obvious alternative is to turn the longs into boxed Long fields and let null mean absent. That is more exact, since it would separate a 0 that was sent from a key that was not. But it would change what the getters return, or force them to translate null back to 0, and existing callers work with primitive long today. The gain is also thin: a booking with id 0 is unlikely to be a real one, so both cases most likely deserve the same answer. Keeping the primitives leaves the JSON mapping and all the signatures alone.

For the two ids I test against exactly 0 and not for a positive number. Zero is the value an absent key leaves, and that is the only thing the file tells me. A negative id would be odd, but calling it missing would be a rule of my own, and it could hide a bad value that someone ought to notice. The two ids also stay independent of each other. A record with a dispatch booking and no booking answers true for one and false for the other, and I do not try to merge them into one notion of having work.

The offer expiry is different because it is an amount of time and not an identifier. A negative number of seconds cannot be counted down any more than zero can, so there the test is for greater than 0. The method says only that the record came with a usable number of seconds. It does not say whether the offer is still open, since that needs a clock and a starting point. I do not want to guess at either here, so the comment on the method says so.

For the driver number, null has to give false, and the null test comes first so that the trimming never touches a null reference. I also count an empty or whitespace-only string as no number, because showing a blank where a cab number belongs helps nobody. The getter still returns the string untouched, so a caller that wants the raw text, spaces included, gets the same one as before.

dispatchSystemId gets no such method on purpose. It starts at 1, so an absent key and a 1 that was sent look alike, and any answer would be a guess. I put that in the header comment so that the gap reads as a decision. The getters in question also get a short remark pointing to the matching question, since a person reading a getter is the one who needs to know it exists.

Two inputs show the difference. Take a record parsed from JSON with dispatch_booking_id 4711 and offer_expire_seconds 30, and neither booking_id nor dispatch_driver_number. Today the getters give 4711, 30, 0 and null, and the caller must interpret the last two. With the new methods those four values stay the same, while hasDispatchBooking and hasOfferExpiry give true and hasBooking and hasDispatchDriverNumber give false. If the driver number is instead two spaces, the getter returns the two spaces and hasDispatchDriverNumber still gives false.

A test should pin the edges more than the ordinary cases: an empty JSON object gives false four times, an explicit 0 behaves like an absent key, and an id of -1 counts as present while an expiry of -1 does not. It should also set a value through a setter, see the answer turn true, and see it turn false again after 0 or null is set. Gson maps fields and not methods, so the new names add nothing to what is read or written as JSON.

@@ -4,6 +4,10 @@
  * and stateChangeByFunction act as must-be-set values: their getters throw while the field is
  * null, and their setters reject null. The other fields are plain, so an absent key leaves a long
  * at 0, dispatchDriverNumber at null and dispatchSystemId at its default of 1.
+ *
+ * The has methods tell whether the record carries a dispatch booking, a dispatch driver number, a
+ * booking or an offer expiry, so callers need not know what an absent key leaves behind. There is
+ * none for dispatchSystemId, since its default of 1 looks the same as a 1 that was sent.
  */
 package com.landavo.base.v5.retrofit.driver;
 
@@ -115,10 +119,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns 0 when the record carries no dispatch booking; see hasDispatchBooking.
+     */
     public final long getDispatchBookingId() {
         return this.dispatchBookingId;
     }
 
+    /**
+     * Tells whether the record names a dispatch booking. An absent dispatch_booking_id leaves the
+     * field at 0, and a 0 that was sent or set counts as none as well. Any other value is taken as
+     * an id.
+     */
+    public final boolean hasDispatchBooking() {
+        return this.dispatchBookingId != 0L;
+    }
+
     public final void setDispatchBookingId(long dispatchBookingId) {
         this.dispatchBookingId = dispatchBookingId;
     }
@@ -133,28 +149,61 @@
 
     /**
      * Unlike the four String fields above, null is a normal value here when the response lacks
-     * dispatch_driver_number.
+     * dispatch_driver_number. The text is returned as it came, even when it is blank; see
+     * hasDispatchDriverNumber.
      */
     public final String getDispatchDriverNumber() {
         return this.dispatchDriverNumber;
     }
 
+    /**
+     * Tells whether there is a driver number worth showing. Null, an empty string and a string of
+     * only whitespace all count as none.
+     */
+    public final boolean hasDispatchDriverNumber() {
+        String dispatchDriverNumber = this.dispatchDriverNumber;
+        return dispatchDriverNumber != null && !dispatchDriverNumber.trim().isEmpty();
+    }
+
     public final void setDispatchDriverNumber(String dispatchDriverNumber) {
         this.dispatchDriverNumber = dispatchDriverNumber;
     }
 
+    /**
+     * Returns 0 when the record carries no booking; see hasBooking.
+     */
     public final long getBookingId() {
         return this.bookingId;
     }
 
+    /**
+     * Tells whether the record names a booking, by the same rule as hasDispatchBooking. The two
+     * ids are independent, so either answer can be true without the other.
+     */
+    public final boolean hasBooking() {
+        return this.bookingId != 0L;
+    }
+
     public final void setBookingId(long bookingId) {
         this.bookingId = bookingId;
     }
 
+    /**
+     * Returns 0 when the record carries no offer expiry; see hasOfferExpiry.
+     */
     public final long getOfferExpireSeconds() {
         return this.offerExpireSeconds;
     }
 
+    /**
+     * Tells whether the record came with a number of seconds that can be counted down. Zero and
+     * negative values count as none. This does not tell whether an offer is still open, which
+     * depends on when the countdown began.
+     */
+    public final boolean hasOfferExpiry() {
+        return this.offerExpireSeconds > 0L;
+    }
+
     public final void setOfferExpireSeconds(long offerExpireSeconds) {
         this.offerExpireSeconds = offerExpireSeconds;
     }
